Movie search matching only counts exact hits: any request with a typo, such as a misspelled Russian title word, finds nothing, because the per-symbol error tolerance is fixed at zero. The search screen should be able to choose a tolerance for a given matcher so fuzzy matching can be turned on. Until someone sets a tolerance, matching should behave exactly as it does now.

Today the tolerance comes from a private constant, ERRORS_PER_SYMBOL, set to 0f. In match the allowed distance is that constant times the request length minus one, cast to int. So maximumDistance is always 0, and a title or original title matches only when Tools.matchKeywordsMinDistance reports 0. That helper already takes a maximum distance and returns a minimum distance, so the matching engine clearly supports fuzziness. What is missing is any way for a caller to ask for it. The search fragment builds one matcher per movie through forMovie and then calls match for every request, so a per-matcher setting is enough to reach it.

I want a public setter on the matcher that stores the tolerance in an instance field, and match reads that field instead of the constant. The constant stays as the default and gets a name that says so, and its comment needs rewording because zero is no longer the only possible value. I prefer a setter to a second factory that takes a float. forMovie keeps its single signature, the fragment can set a tolerance after building the matcher, and the matcher keeps no more state than the one number. I am not changing the truncating formula. It already scales the allowed errors with the request length, and the test cases depend on it staying at zero by default.

Some values make no sense as a tolerance. A negative value can make maximumDistance negative, and then no distance the helper returns could ever be at or below it, so nothing would match. NaN and infinity turn the product into nonsense: with a one-character request, infinity times zero is NaN, and that casts to 0. The setter rejects all of these with an IllegalArgumentException and keeps the current value, so the matcher never ends up in a silently useless state. The setter does not recompute the flags, because the request is not stored. The new tolerance applies from the next call to match, and the setter's Javadoc says so.

As an example, take the request "ветир", five characters long. Under the present lines the allowed distance is (int) (0f * 4) = 0, so a title containing "ветер" matches only if the helper finds an exact hit, and this one-letter typo is probably rejected. After setErrorsPerSymbol(0.25f), the allowed distance is (int) (0.25f * 4) = 1, so a keyword one error away, probably in edit-distance terms inside the helper, sets mTitleMatches. With 0.2f the product is 0.8, which truncates to 0, so short requests stay strict until the tolerance is large enough.

A test should confirm that a fresh matcher still gives the existing results for "ВЕТЕР сев" and "wind". It should check that a raised tolerance lets a one-letter misspelling match the title while the other flag stays independent. It should also check that negative, NaN and infinite values throw.

@@ -14,9 +14,10 @@
 public class MovieSearchMatcher {
 
     /**
-     * Zero makes maximumDistance 0 for any request length, so only exact substring hits count.
+     * Default tolerance. Zero makes maximumDistance 0 for any request length, so only exact
+     * substring hits count unless setErrorsPerSymbol raises it.
      */
-    private static final float ERRORS_PER_SYMBOL = 0f;
+    private static final float DEFAULT_ERRORS_PER_SYMBOL = 0f;
 
     private MovieInfoResponse mMovie;
     // Keywoards from movie original title
@@ -26,6 +27,22 @@
 
     private boolean mTitleMatches;
     private boolean mOriginalTitleMatches;
+
+    // Allowed errors per request symbol, used by the next call to match
+    private float mErrorsPerSymbol = DEFAULT_ERRORS_PER_SYMBOL;
+
+    /**
+     * Sets how many errors per request symbol the next match call tolerates. The allowed distance
+     * is this value times the request length minus one, truncated to an int. Flags computed by an
+     * earlier match call are left as they are.
+     */
+    public void setErrorsPerSymbol(float errorsPerSymbol) {
+        if (Float.isNaN(errorsPerSymbol) || Float.isInfinite(errorsPerSymbol)
+                || errorsPerSymbol < 0f) {
+            throw new IllegalArgumentException("errorsPerSymbol must be a finite non-negative number");
+        }
+        mErrorsPerSymbol = errorsPerSymbol;
+    }
 
     private MovieSearchMatcher(
             MovieInfoResponse movie,
@@ -56,7 +73,7 @@
     public void match(String request) {
         if (request != null && !request.equals("")) {
             String[] keywords = request.split("\\s+");
-            int maximumDistance = (int) (ERRORS_PER_SYMBOL * (request.length() - 1));
+            int maximumDistance = (int) (mErrorsPerSymbol * (request.length() - 1));
             int titleDistance = Tools.matchKeywordsMinDistance(
                     keywords, mMovieTitleKeywords, maximumDistance, new Locale("RU"));
             int originalTitleDistance = Tools.matchKeywordsMinDistance(
